Loading the zone admin tree icons is all-or-nothing past the first failure. Every icon sits in one try block, so if one image cannot be found or fails to load, every icon after it in the list is skipped. Those keys then give no icon, even though their images are fine. One missing file, for example the port folder image, leaves most of the tree without icons.

Each icon should load on its own. A failure should be reported and should affect only that icon, and the rest should still load. Keys, image names and the failure message stay as they are.

Today loadImages is one long try block holding nineteen nearly identical statements. Each statement looks up the ProgramResource class once and caches it in programResourceClass. It resolves a relative "images/..." name against that class with getResource, wraps the image from Toolkit.getDefaultToolkit().getImage in an ImageIcon, and stores it in imageMap under a key such as "SWITCH_ICON". A single catch (Exception e) at the end prints "Failed to load Image." and gives up. The comment inside that catch says it plainly: any exception stops the remaining loads, and later keys make getImageIcon return null.

That is the weakness. These icons do not depend on each other. Whether "images/ob_alias_16.gif" loads has nothing to do with whether "images/ob_folder_port_16.gif" exists. The single try block still ties them together by their position in the list. The most likely failure is a missing resource. Then getResource returns null, and that null goes straight into Toolkit.getImage. That call probably throws, and the throw lands in the shared catch. Even if it does not throw, the code has no separate check for a missing resource.

Here is an example. Suppose "images/ob_folder_port_16.gif" is absent and every other image is present. The loads run in order: switch, port, slot, then the port folder as the fourth. So the present code maps SWITCH_ICON, PORT_ICON and SLOT_ICON, prints "Failed to load Image." once, and stops. PORT_FOLDER and the fifteen keys after it, from DEVICE_ICON through TRANSPARENT_DOT, are never mapped. Sixteen of nineteen keys return null from getImageIcon. With the new code the same situation leaves only PORT_FOLDER unmapped. The other eighteen icons load, and the message is printed once, for the one failure.

The second example shows where the behaviour is visibly different. If both the port folder image and "images/dot.gif" are missing, the present code still stops at the fourth load and prints the message once. The new code tries both, prints "Failed to load Image." twice (once per failed icon) and leaves exactly PORT_FOLDER and BLUE_DOT unmapped. The text of the message does not change. Only the count changes, now one per failure. That seems right, because each line now stands for a real, separate problem. To make the output useful while debugging, I also send the failing resource name through Debug.print, the same way the file already reports other failures.

I could keep the nineteen blocks and wrap each in its own try and catch. That would fix the behaviour, but it would leave the lookup expression copied nineteen times. That expression is the cached programResourceClass lookup with its inline classForName call, and it is where a copy-and-paste slip is most likely. One copy already has odd spacing around ":programResourceClass". I would rather write that expression once. So I move it into a private helper, loadIcon, which takes the key and the resource name. loadImages becomes nineteen one-line calls that read as a table of key and image name, in the same order as before.

A fully table-driven loop over a String array is tempting. The trouble is the nineteen private fields, switchIcon through transparentDot. loadImages assigns them, and I do not want to drop or orphan them. With a loop I would need a second list of assignments to keep them set. Having loadIcon return the icon lets each line assign its field and fill the map at once, so the key, the field and the image name all sit on one line.

What loadIcon returns on failure needs care, because of repeated calls. loadImages runs from init, and another view also calls it directly, so it probably runs more than once per session. In the present code, a failure on a later call leaves the earlier map entries alone, and the fields keep their earlier values too, since the failed assignment never happens. To keep that and to keep each field in step with its map entry, loadIcon changes the map only on success. On failure it returns whatever imageMap already holds for that key. On a first load that is null, so the field stays null and getImageIcon returns null, as before. On a reload, a transient failure keeps the icon that was already showing.

The helper checks the URL from getResource for null itself instead of relying on Toolkit.getImage to throw. That makes the common "resource not present" case explicit and independent of how the toolkit handles a null argument. It also lets the debug output tell "not found" apart from "load threw". Anything else that goes wrong inside the load is caught as Exception, the same scope as the present catch, and treated as a failure of that one icon only.

One edge case I keep exactly as it is. classForName turns a ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception. The present catch (Exception e) does not catch it, so if ProgramResource is missing the error leaves loadImages. The helper catches only Exception too, so that stays true, and I do not want to hide a missing class behind per-icon messages. The lazy caching of programResourceClass is unchanged: the first loadIcon call sets it, and later calls reuse it.

I leave alone what an ImageIcon does with an image that resolves but has bad data. The present code stores such an icon, and ImageIcon does not throw for it. Treating it as a failure would turn a broken-looking icon into a null key, which is a different change from the one asked for. Callers that look up keys by string, such as the tree renderers, probably already cope with null from getImageIcon, since the present failure path produces nulls. Now they simply see fewer of them.

Several comments need to match the new behaviour. The imageMap Javadoc should say that a key whose image has never loaded is not mapped at all. The icon fields get a short note that loadImages sets them from the same result it puts in the map, and that a field is null while its image has never loaded. The comment block at the start of loadImages, which describes the shared lookup and the stop-on-first-failure rule, is replaced by one on the helper describing the per-icon rule. The getImageIcon Javadoc already says null means unknown or not loaded, and that remains accurate. The note on the cached Class fields can mention that programResourceClass is also the class the icon names are resolved against.

Nothing outside loadImages changes its contract. The public signature is the same and the keys are the same strings. The resource names are copied unchanged, including "images/ob_ulyssesblade_161.gif", and nothing new is thrown.

A test should pin down three things. With all resources present, all nineteen keys map to non-null icons, and each field is the same object that getImageIcon returns for its key. With one resource missing, only that key returns null and every other key is still mapped, whatever the failing icon's position in the list. And a second loadImages call in which one image fails keeps the icon from the first call for that key instead of dropping it.

@@ -88,9 +88,13 @@
 
     /**
      * Maps keys such as "SWITCH_ICON" to the icons loaded by loadImages. It stays empty until
-     * loadImages runs.
+     * loadImages runs, and a key whose image has never loaded is not mapped at all.
      */
     private HashMap imageMap = new HashMap();
+    /**
+     * Set by loadImages from the same result it stores in imageMap, so each field and its key
+     * always agree. A field is null while its image has never loaded.
+     */
     private ImageIcon switchIcon = null;
     private ImageIcon portIcon = null;
     private ImageIcon deviceIcon = null;
@@ -260,152 +264,27 @@
         Loads the tree icons and stores them in the image map by key.
     */
     public void loadImages() {
-        // Each icon is loaded the same way. The ProgramResource class is looked up once and cached
-        // in programResourceClass, and the relative "images/..." name is resolved against that
-        // class's package by Class.getResource. The icon is then stored in imageMap under its key.
-        try {
-            switchIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_switch_16.gif")));
-            imageMap.put("SWITCH_ICON", switchIcon);
-
-            portIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_port_generic_16.gif")));
-            imageMap.put("PORT_ICON", portIcon);
-
-
-            slotIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")):programResourceClass)
-                              .getResource("images/ob_ulyssesblade_161.gif")));
-            imageMap.put("SLOT_ICON", slotIcon);
-
-
-            portFolder = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_folder_port_16.gif")));
-            imageMap.put("PORT_FOLDER", portFolder);
-
-            deviceIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_device_16.gif")));
-            imageMap.put("DEVICE_ICON", deviceIcon);
-
-            hostIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_host_16.gif")));
-            imageMap.put("HOST_ICON", hostIcon);
-
-            deviceFolder = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_folder_device_16.gif")));
-            imageMap.put("DEVICE_FOLDER", deviceFolder);
-
-            loopIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_loop_16.gif")));
-            imageMap.put("LOOP_ICON", loopIcon);
-
-            loopFolder = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_folder_loops_16.gif")));
-            imageMap.put("LOOP_FOLDER", loopFolder);
-
-            zoneIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_zoning_16.gif")));
-            imageMap.put("ZONE_ICON", zoneIcon);
-
-            zoneFolder = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_folder_zones_16.gif")));
-            imageMap.put("ZONE_FOLDER", zoneFolder);
-
-
-            aliasIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_alias_16.gif")));
-            imageMap.put("ALIAS_ICON", aliasIcon);
-
-            aliasFolder = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_folder_alias_16.gif")));
-            imageMap.put("ALIAS_FOLDER", aliasFolder);
-
-            portGhost = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_port_ghost_16.gif")));
-            imageMap.put("PORT_GHOST", portGhost);
-
-            deviceGhost = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_device_ghost_16.gif")));
-            imageMap.put("DEVICE_GHOST", deviceGhost);
-
-            hostGhost = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_host_ghost_16.gif")));
-            imageMap.put("HOST_GHOST", hostGhost);
-
-            scsiString = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/ob_notes_16.gif")));
-            imageMap.put("SCSI_STRING", scsiString);
-
-            blueDot = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/dot.gif")));
-            imageMap.put("BLUE_DOT", blueDot);
-
-            transparentDot = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage((programResourceClass == null ?
-                             (programResourceClass = 
-                              classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
-                              .getResource("images/dot_transparent.gif")));
-            imageMap.put("TRANSPARENT_DOT", transparentDot);
-
-        }
-        catch (Exception e) {
-            // Any exception stops the remaining loads. Icons loaded before it stay in the map, and
-            // later keys make getImageIcon return null.
-            System.out.println("Failed to load Image.");
-        }
+        // Each icon is loaded on its own by loadIcon, so a missing or failing image is reported
+        // and affects only its own key; every other icon still loads.
+        switchIcon = loadIcon("SWITCH_ICON", "images/ob_switch_16.gif");
+        portIcon = loadIcon("PORT_ICON", "images/ob_port_generic_16.gif");
+        slotIcon = loadIcon("SLOT_ICON", "images/ob_ulyssesblade_161.gif");
+        portFolder = loadIcon("PORT_FOLDER", "images/ob_folder_port_16.gif");
+        deviceIcon = loadIcon("DEVICE_ICON", "images/ob_device_16.gif");
+        hostIcon = loadIcon("HOST_ICON", "images/ob_host_16.gif");
+        deviceFolder = loadIcon("DEVICE_FOLDER", "images/ob_folder_device_16.gif");
+        loopIcon = loadIcon("LOOP_ICON", "images/ob_loop_16.gif");
+        loopFolder = loadIcon("LOOP_FOLDER", "images/ob_folder_loops_16.gif");
+        zoneIcon = loadIcon("ZONE_ICON", "images/ob_zoning_16.gif");
+        zoneFolder = loadIcon("ZONE_FOLDER", "images/ob_folder_zones_16.gif");
+        aliasIcon = loadIcon("ALIAS_ICON", "images/ob_alias_16.gif");
+        aliasFolder = loadIcon("ALIAS_FOLDER", "images/ob_folder_alias_16.gif");
+        portGhost = loadIcon("PORT_GHOST", "images/ob_port_ghost_16.gif");
+        deviceGhost = loadIcon("DEVICE_GHOST", "images/ob_device_ghost_16.gif");
+        hostGhost = loadIcon("HOST_GHOST", "images/ob_host_ghost_16.gif");
+        scsiString = loadIcon("SCSI_STRING", "images/ob_notes_16.gif");
+        blueDot = loadIcon("BLUE_DOT", "images/dot.gif");
+        transparentDot = loadIcon("TRANSPARENT_DOT", "images/dot_transparent.gif");
     } // loadImages()
 
     /**
@@ -802,10 +681,39 @@
 
     /**
      * Class objects cached on first use through classForName. zoneAdminAppletClass is the lock
-     * shared by commit and the polling thread.
+     * shared by commit and the polling thread, and programResourceClass is the class that
+     * loadIcon resolves image names against.
      */
     static Class programResourceClass;
     static Class zoneAdminAppletClass;
+
+    /**
+     * Loads one tree icon. The ProgramResource class is looked up once and cached in
+     * programResourceClass, and the relative "images/..." name is resolved against that class's
+     * package by Class.getResource. On success the icon is stored in imageMap under the key and
+     * returned. When the resource is not found or the load throws, the failure is reported, the
+     * map is left as it is, and the icon the key already maps to is returned, which is null until
+     * that image has loaded once.
+     */
+    private ImageIcon loadIcon(String key, String resourceName) {
+        try {
+            URL url = (programResourceClass == null ?
+                     (programResourceClass = 
+                      classForName("com.obroren.web.zoning.ProgramResource")): programResourceClass)
+                      .getResource(resourceName);
+            if (url != null) {
+                ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+                imageMap.put(key, icon);
+                return icon;
+            }
+            Debug.print("ZoneAdministration, image not found: " + resourceName);
+        }
+        catch (Exception e) {
+            Debug.print("ZoneAdministration, image load failed: " + resourceName);
+        }
+        System.out.println("Failed to load Image.");
+        return (ImageIcon)imageMap.get(key);
+    }
     
     /**
      * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
